Stopping the local API server does not undo what starting it did. Every later HTTPS connection in the JVM still trusts only the throwaway certificate, and the proxy properties still point at a port where nothing listens, so a test that runs after an API test inherits a broken network setup. A second start also leaves the first server process running. If the server exits without printing its port, the start fails with an unhelpful null pointer error and leaves the trust replaced. Stopping should return the JVM to the settings it had before.

Today startServer changes two pieces of process-wide state. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory whose trust store holds nothing but the freshly generated certificate. Through proxy it then sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to 127.0.0.1 and the server's port. stopServer only calls server.destroy() and nulls the field. Neither change is ever undone, even though the comment on the factory already says that every later HttpsURLConnection in this JVM uses that trust.

That is the cause of the problem. Say the properties were unset before and the server reported port 41234. After stopServer, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234", but the process behind that port has been destroyed. A later test in the same JVM that opens any URL connection goes to a closed local port, and any HTTPS connection rejects every real certificate. Which test suffers depends on test order, and that is the worst kind of failure to track down.

I fix this by remembering the original values at the moment each one is first replaced, and having stopServer put them back. For the factory, startServer reads HttpsURLConnection.getDefaultSSLSocketFactory() just before installing its own, but only when nothing is saved yet. Because startServer first calls stopServer, a second startServer in a row still saves the JVM's own factory and not the test one. For the proxy, proxy copies the four properties into a map the first time it runs, with null standing for a property that was not set. ApiTest also calls Host.proxy directly with the port of a silent socket, so that path is covered as well. A later call with a different port does not overwrite what was saved.

In stopServer, restoring means System.clearProperty for names that were unset and System.setProperty for the others. Clearing matters: setting an empty string is not the same as having no proxy. After restoring, stopServer forgets both saved values. That keeps the existing promise that a second call does nothing: with server, saved_factory and saved_proxy all null, a repeated stopServer changes nothing. One difference for callers is that stopServer now restores the proxy even when only proxy was called and no server was ever started. I think that is right, because the alternative leaves a test's private port in the JVM for good.

I considered resetting the settings in reset() instead, since it already returns statics to fresh-process values. But reset is about the app's own statics and is called before launching. Only stopServer knows that the server is gone, and it is the natural counterpart to startServer. Undoing the change where the server stops also keeps the window in which the JVM is redirected as short as the server's life.

The header comment says server and server_files are replaced by the next startServer. That is literally true, but the old process is not stopped, so a test that starts twice leaves a Python process behind. startServer now calls stopServer first. That destroys any earlier process and restores the settings, and the rest of startServer then installs fresh ones for the new server. I update the header and the startServer doc comment so they say this, and I also fix the stopServer description there.

There is one more leak in the failure path. If the Python server dies before printing anything, readLine returns null and line.split throws a NullPointerException. By then the default factory has already been swapped and the process handle is still assigned. Now a null line calls stopServer, which restores the factory; the proxy was never touched in that case, so nothing is saved for it. It then throws an IllegalStateException that says the server exited before printing its port. Callers that expected an exception still get one, just a clearer one.

I keep server.destroy() without waiting for the process. Waiting would need InterruptedException in stopServer's signature, and that would break callers that do not declare it. The next server asks for port 0 anyway, so a briefly lingering process cannot collide with it. server_files is not touched by stopServer, because PreviewActivityTest deletes that directory itself after its work.

The new statics need java.util.HashMap, java.util.Map and javax.net.ssl.SSLSocketFactory as imports. The four property names move into one array shared by proxy and stopServer, so saving and restoring cannot drift apart. proxy still sets the same four properties to the same values, and startServer still proxies to the parsed port, so every existing call sees the same traffic routing while the server runs.

A test should pin down three things. With http.proxyHost unset, startServer followed by stopServer must leave System.getProperty("http.proxyHost") null. HttpsURLConnection.getDefaultSSLSocketFactory() must be the same object after the pair as before it. And two startServer calls in a row must leave the first process no longer alive once the second call returns.

@@ -3,8 +3,9 @@
  * so wait, lastUrl, until and gl are the ways posted work gets run; until also sleeps so that
  * background threads can finish. startServer and proxy send the JVM's HTTP and HTTPS traffic to a
  * local server process that is trusted through its own certificate, and stopServer kills that
- * process. The static server and server_files are shared by the calls within a test and are
- * replaced by the next startServer.
+ * process and puts back the HTTPS trust and proxy settings the JVM had before. The static server
+ * and server_files are shared by the calls within a test; the next startServer stops the server
+ * before replacing them.
  */
 package ru.galsavio.tehnosila;
 
@@ -32,12 +33,15 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.Robolectric;
@@ -132,13 +136,21 @@
 
 	static Process server = null;
 	static File server_files = null;
+	/** The JVM's own HTTPS factory, kept from before startServer replaced it. */
+	static SSLSocketFactory saved_factory = null;
+	/** The JVM's own proxy properties, kept from before proxy first set them; null for unset ones. */
+	static Map<String, String> saved_proxy = null;
+	static final String[] proxy_properties = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
 	/**
 	 * Starts the API replacement on a free port with a new certificate for the API's host, which the
-	 * JVM then trusts as a device trusts the shop's, and points the JVM's proxy settings at it.
+	 * JVM then trusts as a device trusts the shop's, and points the JVM's proxy settings at it. A
+	 * server that an earlier call left running is stopped first.
 	 */
 	static void startServer() throws Exception
 	{
+		// A server left by an earlier call is stopped, so that its process does not outlive the test.
+		stopServer();
 		// Created under target. The certificate and key files sit beside this directory, named
 		// after it with .cert and .key added.
 		server_files = Files.createTempDirectory(new File("target").toPath(), "api_files").toFile();
@@ -162,13 +174,21 @@
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
 		// This is process-wide: every HttpsURLConnection made afterwards in this JVM uses this
-		// trust.
+		// trust until stopServer puts the JVM's own factory back.
+		if (saved_factory == null)
+			saved_factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		server = new ProcessBuilder("python3", "stubs/server/api_server.py", "0", server_files.getPath(), cert, key)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Blocks until the server prints its first line. The port is the third field of that line
 		// when it is split on spaces and commas.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null)
+		{
+			// The server exited without printing its port: nothing is left running or redirected.
+			stopServer();
+			throw new IllegalStateException("API server exited before printing its port");
+		}
 		proxy(Integer.parseInt(line.split("[ ,]")[2]));
 	}
 
@@ -178,10 +198,30 @@
 			server.destroy();
 		// Set to null so that a second call does nothing.
 		server = null;
+		// Puts back what startServer and proxy replaced, then forgets it, so that a second call
+		// leaves the JVM as it is.
+		if (saved_factory != null)
+			HttpsURLConnection.setDefaultSSLSocketFactory(saved_factory);
+		saved_factory = null;
+		if (saved_proxy != null)
+			for (String name : proxy_properties)
+				if (saved_proxy.get(name) == null)
+					System.clearProperty(name);
+				else
+					System.setProperty(name, saved_proxy.get(name));
+		saved_proxy = null;
 	}
 
 	static void proxy(int port)
 	{
+		// The values from before the first call are kept for stopServer, so later calls do not
+		// overwrite them with a test's own port.
+		if (saved_proxy == null)
+		{
+			saved_proxy = new HashMap<>();
+			for (String name : proxy_properties)
+				saved_proxy.put(name, System.getProperty(name));
+		}
 		// Both HTTP and HTTPS go to this local port, whatever host a URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
